The whitelist refresh can only be started under its two-minute limit. A caller that knows the stored whitelist may be out of date gets silently turned away if the last update time is recent, and has to wait and try again. Let such a caller explicitly request a check that ignores the limit. Ordinary starts must stay limited exactly as they are now.

The only way to start the service from outside is startWhiteListUpdateService, which builds a bare Intent and passes it to startService. When the work runs, it reads the stored update time and returns if that time is not -1 and lies less than 1000*120 ms from now. Nothing in the start says why it happens, so a routine start and one made because the whitelist is needed fresh look the same, and both are dropped inside the window. The limit itself is sensible: SampleConfig starts the service through this method, and routine starts like that one should not turn into a request each time.

I want the caller to state the intention, and the Intent is the natural carrier, since the throttle decision is made in the service and not in the static method. So I add a second public start method, forceWhiteListUpdate, which sets a boolean extra, and the throttle condition checks that extra first. The other route would be to reset the stored time to -1 before starting, because -1 already skips the check. I reject that: it overwrites persisted state to pass a one-time message, and if startService then throws, which is caught and only logged, the reset stays behind and the next routine start goes through for no reason. Shortening the window is no answer either, as it would change every caller.

Take a stored time of 1,000,000 ms and a current time of 1,100,000 ms. The difference is 100,000, below 120,000, so today any start returns at this point. With the change a routine start still returns there, while a forced one carries on to the request. With a stored time of -1 both kinds carry on, as happens now.

The intent handed to the service can probably be null, so I read the extra only after a null check and treat a missing intent as a routine start. Routine starts get no extra at all, which keeps their Intent as it is today, and both start methods share one private helper so the handling of a failing startService stays in one place. A forced start skips only the time limit. It still sends the stored version in the "wlsversion" header, so the server probably answers it like any other check, and its reply probably renews the stored time, which would hold off routine starts afterwards; that is what I want. The class comment promises at most one check every two minutes, which stops being true, so it has to mention the exception.

A test should pin down four cases: a routine start inside the window makes no request, a forced start with the same stored time does make one, a null intent inside the window is still throttled, and the Intent from the existing start method carries no extra. The existing test calls onHandleIntent with a captured start intent, so the same approach should serve for the forced one.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a locally stored whitelist in a background IntentService. At most once every two
- * minutes, it asks the server whether a newer whitelist exists and sends the stored version in a
+ * minutes, except when a start is forced, it asks the server whether a newer whitelist exists and
+ * sends the stored version in a
  * "wlsversion" header. The parsed reply's whitelist part is used only when its info code is
  * "000000". Its version and URL are saved only when that version differs from the stored one. The
  * update time, version and content are kept in WubaPersistentUtils for whatever reads the
@@ -41,6 +42,11 @@
      */
     private static final String WHITELSIT_SUCCESS_CODE = "000000";
 
+    /**
+     * Boolean extra of the start intent; true skips the two-minute throttle for that start.
+     */
+    private static final String EXTRA_FORCE_UPDATE = "force_update";
+
     public WhiteListUpdateService() {
         super("WhiteListUpdateService");
     }
@@ -50,8 +56,23 @@
      * failure is only logged and no update runs.
      */
     public static void startWhiteListUpdateService(Context context){
+        startUpdate(context,false);
+    }
+
+    /**
+     * Asks the server for a newer whitelist even if the last update is less than two minutes old.
+     * A failing startService is only logged here too.
+     */
+    public static void forceWhiteListUpdate(Context context){
+        startUpdate(context,true);
+    }
+
+    private static void startUpdate(Context context, boolean force){
 
         Intent intent = new Intent(context,WhiteListUpdateService.class);
+        if(force){
+            intent.putExtra(EXTRA_FORCE_UPDATE,true);
+        }
         try {
             context.startService(intent);
         }catch (Exception e){
@@ -68,7 +89,9 @@
         // also throttles when the clock went back by less than two minutes.
         long lastTime = WubaPersistentUtils.getWhiteListUpdateTime(getApplicationContext());
         long now = System.currentTimeMillis();
-        if(lastTime != -1 && Math.abs(now-lastTime)<1000*120){
+        // A forced start skips the throttle; a missing intent counts as an ordinary start.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE,false);
+        if(!force && lastTime != -1 && Math.abs(now-lastTime)<1000*120){
             return;
         }
 
